The communication tests for the store routines cover item lookups in all three modes: online against the test server, online with no server listening, and offline. Customer lookups only get one check, with no server. The price checker screen is only tried online with the base price. So nothing shows that a known customer is found and an unknown one is not, online or offline. Nothing shows the price checker applying a customer's price level or working offline. The test should cover these lookups in each mode, plus unknown codes offline.

The test class drives `rutinas_comunicacion` through its callers in three settings. The first is online against a `StoreServer` on 127.0.0.1, seeded by `startServer`. The second is online against a port nobody listens on. The third is offline against rows that `localRows` writes into the local database. Item lookups are covered reasonably well in all three. `postInfoArt` is asserted true and false online, false with no server, and true offline. `GetPriceQty` is checked by code, by alternate code and by customer level.

Customer lookups are the obvious gap. `postgetInfoCte` shows up exactly once, in `onlineWithoutServerGivesNothing`, where it is asserted false. Both `startServer` and `localRows` already seed customer number 7 ("JUAN", params 3), one in the server's `Clientes` table and one in the local `clts` table. Yet no test asks either side for that customer, or checks that a number that does not exist is rejected. The customer data only feeds price levels today.

The price checker screen has the same hole. `onlinePriceCheckShowsTheServersItem` builds a `PriceVerif` once, with customer "-1", and checks the description and "$12.50". The customer level is only checked one layer down: `GetPriceQty` returns "30.0" in `r[2]` for customer "7". Nothing shows the screen honouring a customer passed in its intent. Nothing runs the screen offline at all.

The offline item test also checks only the happy paths. Online, a missing code (`postInfoArt` with "999") is asserted false and `regresa_valor("dcorta")` is asserted empty afterwards. Online, a code that happens to name a table ("codalt") is asserted to find nothing. Offline, neither of these is checked. The offline lookup reads different tables (`codaltpos` for alternate codes), so its negative behaviour is a separate thing to pin down.

My first step is a small helper that builds a `PriceVerif` with a given customer, types a code into `editText1` and presses accept. It uses the same intent extras the existing test uses: "pricecost" 1, "customer", and "qty" 1.0. The existing online check then becomes one call. Writing the four builder lines again for every price check would drown the assertions, and the helper keeps every screen test identical except for customer and code. The existing check keeps its comment about "0123" being the number 123 and its two assertions unchanged.

In the online price test I add a second check for customer "7" with code "123". The description must still be "COCA COLA 600". The price must follow the customer's level. `GetPriceQty` already gives "30.0" for that pair, and the screen formats 12.5 as "$12.50". So the expectation for 30 is "$30.00". Today that combination is never shown on the screen. After the change, a screen that ignored its "customer" extra would show "$12.50" and fail.

Next comes an online customer test. With the server seeded, `postgetInfoCte` on the server URL for "7" must return true, and for "999" it must return false. This mirrors how `postInfoArt` is tested with "123" and "999". I also want to show that a failed customer lookup leaves the connection usable. So after the "999" miss, `postInfoArt` for "123" must still succeed and `regresa_valor("dcorta")` must still be "COCA". Finally I stop the server, set the field to null so `tearDown` does not stop it twice, and ask for "7" again. That call must now return false, the same as in the no-server test. The pattern of stopping the server mid-test already exists in `onlineItemSearchAndPlu`, so it fits the file.

I add two things to the no-server test. The first is a search screen: a fresh `SearchItems` searching "cola" must show an empty list, which I read through `listView1.getCount()`. That is the same measure the existing test uses once its server goes away. I deliberately use that and not `f11list`, because a failed search may not leave that list in the same state as a successful one, and the list view is what the user sees. The second is a price lookup by the alternate code `CAJA"6`, which must give an empty code in `r[0]`, matching the plain code "123" already checked there. I leave `GetVendor` out of the no-server case. Whether it reaches for the server at all is something I would still have to check, and with an empty local database the assertion would prove nothing either way.

In the offline price test I extend the negative side. `GetPriceQty` for "999" must return "" in `r[0]`. So must "codaltpos", the local alternate-code table's name used as a value, which mirrors the online "codalt" check. `postInfoArt` with an empty URL and online false must return false for "999". After that miss, `regresa_valor("dcorta")` must read "", not the "COCA" left by the previous successful call. Under the present lines, the last offline `dcorta` value seen is "COCA". The new check ensures a miss clears it instead of leaking the previous item's short description.

Two new offline tests follow. In the first, after `localRows`, `postgetInfoCte` with an empty URL, "7", online false and the trailing true must find the customer, and "999" must not. In the second, the price checker runs offline. With customer "-1" and code "123", the screen shows "COCA COLA 600" and "$12.50", since the local row stores 12.5 as the first price. Typing the alternate code `CAJA'6` must still show the same description. I do not assert the price for the alternate code or for customer 7 offline. The screen's formatting of a multiplied or five-digit price is something I would still have to confirm, and a guessed thousands separator would make the test wrong rather than sharper.

The edge cases I care about are the quote characters, which stay as the existing tests use them. Online uses a double quote and offline a single quote, since those are what each side stores. I also reuse the URL built from the stored "server" preference, so the tests exercise the same address the screens use. Every new test that starts a server relies on the existing `tearDown` to stop it, except where the test stops it itself and clears the field.

No assertion already in the file is dropped or weakened. The online price assertions survive through the helper with the same texts. The class comment still describes the three settings correctly, but it only speaks of `rutinas_comunicacion` through its callers. I extend it to say that item, customer and price-checker lookups are what it covers, so a reader knows where the new cases live.

@@ -25,7 +25,8 @@
 
 /**
  * rutinas_comunicacion through its callers: online against the stand-in StoreServer on
- * 127.0.0.1, with no server listening, and offline against the local database.
+ * 127.0.0.1, with no server listening, and offline against the local database. Item,
+ * customer and price checker lookups are each tried for found and not found codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCommTest {
@@ -62,15 +63,24 @@
 		online(server.getPort());
 	}
 
+	private PriceVerif priceCheck(String customer, String code) {
+		PriceVerif pv = Robolectric.buildActivity(PriceVerif.class, new Intent(ctx, PriceVerif.class)
+				.putExtra("pricecost", 1).putExtra("customer", customer).putExtra("qty", 1.0)).setup().get();
+		pv.editText1.setText(code);
+		pv.OnClickBtnAccept(null);
+		return pv;
+	}
+
 	@Test
 	public void onlinePriceCheckShowsTheServersItem() throws Exception {
 		startServer();
-		PriceVerif pv = Robolectric.buildActivity(PriceVerif.class, new Intent(ctx, PriceVerif.class)
-				.putExtra("pricecost", 1).putExtra("customer", "-1").putExtra("qty", 1.0)).setup().get();
-		pv.editText1.setText("0123"); // the server's code 0123 is the number 123
-		pv.OnClickBtnAccept(null);
+		PriceVerif pv = priceCheck("-1", "0123"); // the server's code 0123 is the number 123
 		assertEquals("COCA COLA 600", pv.textView4.getText().toString());
 		assertEquals("$12.50", pv.textView3.getText().toString());
+		// the customer's price level shows on the price checker too
+		pv = priceCheck("7", "123");
+		assertEquals("COCA COLA 600", pv.textView4.getText().toString());
+		assertEquals("$30.00", pv.textView3.getText().toString());
 
 		// an alternate code holding a double quote, and a customer's price level
 		String[] r = new CalcPrice().GetPriceQty(ctx, pref, "-1", db, "CAJA\"6", 1.0, null);
@@ -107,6 +117,21 @@
 		server = null;
 		si.OnClickSearch(null);
 		assertEquals(0, si.listView1.getCount());
+	}
+
+	@Test
+	public void onlineCustomerLookup() throws Exception {
+		startServer();
+		String url = "http://" + pref.getString("server", "");
+		assertTrue(rutinas_comunicacion.postgetInfoCte(url, "7", true, db, "p", true));
+		assertFalse(rutinas_comunicacion.postgetInfoCte(url, "999", true, db, "p", true));
+		// an unknown customer does not get in the way of the next item lookup
+		assertTrue(rutinas_comunicacion.postInfoArt(url, "1", "123", true, db, "p"));
+		assertEquals("COCA", rutinas_comunicacion.regresa_valor("dcorta"));
+		// once the server is gone the customer is no longer found
+		server.stop();
+		server = null;
+		assertFalse(rutinas_comunicacion.postgetInfoCte(url, "7", true, db, "p", true));
 	}
 
 	@Test
@@ -121,6 +146,12 @@
 		assertFalse(rutinas_comunicacion.postInfoArt(url, "1", "123", true, db, "p"));
 		assertFalse(rutinas_comunicacion.postgetInfoCte(url, "7", true, db, "p", true));
 		assertEquals("", new CalcPrice().GetPriceQty(ctx, pref, "-1", db, "123", 1.0, null)[0]);
+		assertEquals("", new CalcPrice().GetPriceQty(ctx, pref, "-1", db, "CAJA\"6", 1.0, null)[0]);
+		// the search screen shows an empty list
+		SearchItems si = Robolectric.buildActivity(SearchItems.class).setup().get();
+		si.editText1.setText("cola");
+		si.OnClickSearch(null);
+		assertEquals(0, si.listView1.getCount());
 	}
 
 	@Test
@@ -165,6 +196,31 @@
 		assertEquals("12345.67", new CalcPrice().GetPriceQty(ctx, pref, "7", db, "123", 1.0, null)[2]);
 		assertTrue(rutinas_comunicacion.postInfoArt("", "1", "123", false, db, ""));
 		assertEquals("COCA", rutinas_comunicacion.regresa_valor("dcorta"));
+
+		// codes that are not there give nothing, and a miss clears the last item
+		assertEquals("", new CalcPrice().GetPriceQty(ctx, pref, "-1", db, "999", 1.0, null)[0]);
+		// a single quoted value naming a table is still a value
+		assertEquals("", new CalcPrice().GetPriceQty(ctx, pref, "-1", db, "codaltpos", 1.0, null)[0]);
+		assertFalse(rutinas_comunicacion.postInfoArt("", "1", "999", false, db, ""));
+		assertEquals("", rutinas_comunicacion.regresa_valor("dcorta"));
+	}
+
+	@Test
+	public void offlineCustomerLookup() {
+		localRows();
+		assertTrue(rutinas_comunicacion.postgetInfoCte("", "7", false, db, "", true));
+		assertFalse(rutinas_comunicacion.postgetInfoCte("", "999", false, db, "", true));
+	}
+
+	@Test
+	public void offlinePriceCheckShowsTheLocalItem() {
+		localRows();
+		PriceVerif pv = priceCheck("-1", "123");
+		assertEquals("COCA COLA 600", pv.textView4.getText().toString());
+		assertEquals("$12.50", pv.textView3.getText().toString());
+		// the alternate code finds the same item
+		pv = priceCheck("-1", "CAJA'6");
+		assertEquals("COCA COLA 600", pv.textView4.getText().toString());
 	}
 
 	@Test
